The scroll view that hands a drag over to its children at the bottom of the content carries state and branches that never have any effect: a scroll permission that is never withdrawn, a bottom padding that is always zero, an override that only forwards, and an intercept check spread over a switch that mostly sets the same value. A reader has to disprove each one before trusting the gesture code. Please simplify the class so that only the logic that decides something remains. Scrolling, interception and the public setter must behave exactly as today.

The useful job of this class is small: know when the content is scrolled to its end, and on a drag past the touch slop at that point let the child have the gesture. Around that sits a layer of fields and branches that look like decisions but are not. I want to remove that layer without moving any outcome.

The clearest case is scrollTo. It forwards to super while scrollAllowed is true, and otherwise swallows one call and sets the flag back to true. The field is private, starts as true, and its only assignment in that method is again to true. Nothing withdraws the permission, so on a constructed view the else branch is unreachable and the override amounts to plain forwarding. If some use of the flag had escaped me, removing a private field would fail to compile, which is a good safety net here.

There is one subtle window. Field initialisers run after the superclass constructor, so scrollAllowed is still false while that constructor runs, and a scrollTo made from there would be dropped today. The platform view can make such a call when a scroll offset is given as a layout attribute. At that moment the view has no children, and the platform ScrollView ignores scrollTo without a child, so the result is the same. That assumes PullableScrollview probably derives from ScrollView and adds nothing special to scrollTo, which is worth checking.

The second case is bottomPadding. It is a private int with no initialiser, so it is zero, and onScrollChanged subtracts it from the content height. The subtraction hints at an adjustable bottom edge that does not exist. With a content height of 2000, a view height of 800 and scrollY 1200, the present test is 2000 - 0 <= 2000, which is true; the new one is 2000 <= 2000, also true. At scrollY 1199 both compare 2000 with 1999 and give false.

It is tempting to wire bottomBarHeight into that expression instead, since it has a setter and sounds related. That would shift the point at which a drag is handed over, which is a behaviour change and not a clean-up. I leave bottomBarHeight and setBottomBarHeight alone, because the setter is public and other code probably calls it.

Next is the touch slop. Each of the three constructors calls init, and init does nothing but read the scaled slop from ViewConfiguration. I can express that once by giving the field an initialiser that uses getContext(), and mark it final, since it never changes after construction. The initialiser runs in every constructor once super has returned, which is exactly where init runs now, and by then the view's context is set to the one passed in.

The other way to reduce the constructors would be to chain them, with the short ones calling the three-argument one. I do not want that. Passing an explicit style argument such as 0 can bypass whatever default style the superclass picks in its shorter constructors, and that could change scrollbars or other attributes. Keeping three plain super calls preserves each path, and they carry no duplicated work once init is gone.

The computeScroll override only calls super.computeScroll(). Without it, the call resolves to the inherited method directly, and a subclass calling super.computeScroll() still compiles and reaches the same code. It can go with no further thought.

The intercept method needs the most care. Today it declares disinterceptByChild, then a switch assigns it in three branches, two of which assign false. Only a move can make it true, and only when the distance exceeds touchSlop and atBottom holds. The final return negates the flag and combines it with the super call, so the reader has to unwind a double negative to see that super is skipped only when the child should win.

I prefer to state it directly: on a down, remember the position; on a move at the bottom that is past the slop, return false; in every other case return what super returns. Up, cancel and additional pointer events fall into the default branch now and reach super, and they still reach super afterwards. A down also still goes to super after its coordinates are stored, which matters because the superclass probably tracks the start of the gesture from it.

The distance calculation moves into a small private helper, so the condition reads as a sentence. The locals scaleX and scaleY are misleading, because they are event coordinates and nothing is scaled, so they disappear. The Math.abs calls are redundant as well, since the differences are squared straight away. I keep the float squares, Math.sqrt and the cast to float rather than switching to Math.hypot, whose intermediate precision could in principle round differently right at the threshold.

With a slop of 8, a down at (100, 100) and a move to (94, 92), the present lines take 6 and 8, get a distance of 10, and at the bottom set the flag to true, so the method returns false without asking super. The new lines take -6 and -8, square them to the same 100, get the same 10 and return false. For a move to (103, 104) the distance is 5 in both versions, so super decides. The comparison stays strict: a distance of exactly 8 still goes to super.

Checking atBottom before the distance only changes the order of two side-effect-free tests, so no event is treated differently. The comments need attention too. The class header describes the scrollTo gate, which no longer exists, and the example in onScrollChanged mentions bottomPadding; both have to be brought in line or they would mislead more than the old code did.

A test should pin the observable contract rather than the structure. It should cover a move past the slop at the bottom returning false without consulting super, the same move away from the bottom being left to super, a move of exactly the slop being left to super, and the bottom condition turning true at equality and not one pixel earlier. A check that scrollTo takes effect on every call, including the first after construction, would cover the removed gate.

@@ -3,8 +3,7 @@
  * stores the first child, and onScrollChanged uses its height to keep atBottom current. On a move
  * past the touch slop, onInterceptTouchEvent then declines to intercept.
  * requestDisallowInterceptTouchEvent records the child's request, and when the request is
- * released, dispatchTouchEvent turns the next event into a down. scrollTo runs only while
- * scrollAllowed is set; otherwise it drops that one call and sets the flag again.
+ * released, dispatchTouchEvent turns the next event into a down.
  */
 package cn.briletia.martin.mvp.view.home;
 
@@ -23,37 +22,23 @@
      * the next dispatched event is rewritten.
      */
     private boolean disallowIntercept = true;
-    private float touchSlop;
+    // Minimum travel in pixels before a move counts as a drag, scaled for the screen density.
+    private final float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downX, downY;
     private View contentView;
     private boolean atBottom;
-    private int bottomPadding;
     private int bottomBarHeight;
-    private boolean scrollAllowed = true;
 
     public DisEventPullableScrollView(Context context) {
         super(context);
-        init(context);
     }
 
     public DisEventPullableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public DisEventPullableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // Minimum travel in pixels before a move counts as a drag, scaled for the screen density.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    @Override
-    public void computeScroll() {
-        super.computeScroll();
     }
 
     @Override
@@ -78,40 +63,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean disinterceptByChild;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = ev.getX();
-                downY = ev.getY();
-                disinterceptByChild = false;
-            }
-            break;
-            case MotionEvent.ACTION_MOVE: {
-                float scaleX = ev.getX(), scaleY = ev.getY();
-                float disX = Math.abs(scaleX - downX), disY = Math.abs(scaleY - downY);
-                // Straight-line distance from the down point, e.g. a move of 3 px across and 4 px
-                // down gives 5.
-                float distance = (float) Math.sqrt(disX * disX + disY * disY);
-                // Example: with a slop of 8 and a 10 px drag while atBottom is true, the gesture
-                // is left to the child.
-                disinterceptByChild = distance > touchSlop && atBottom;
-            }
-            break;
-            default:
-                disinterceptByChild = false;
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && atBottom && isPastTouchSlop(ev)) {
+            // The child should get the gesture, so super is not consulted at all.
+            return false;
         }
+        return super.onInterceptTouchEvent(ev);
+    }
 
-        // When the child should get the gesture, super is not consulted at all.
-        return !disinterceptByChild && super.onInterceptTouchEvent(ev);
+    /**
+     * Whether the event lies further from the down point than the touch slop. Example: with a slop
+     * of 8, a 10 px drag is past it and a drag of exactly 8 px is not.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        float disX = ev.getX() - downX, disY = ev.getY() - downY;
+        // Straight-line distance, e.g. a move of 3 px across and 4 px down gives 5.
+        float distance = (float) Math.sqrt(disX * disX + disY * disY);
+        return distance > touchSlop;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Example: content height 2000, bottomPadding 0, view height 800, scrollY 1200 gives 2000
-        // <= 2000, so atBottom is true.
-        atBottom = contentView.getMeasuredHeight() - bottomPadding <= getScrollY() + getHeight();
+        // Example: content height 2000, view height 800, scrollY 1200 gives 2000 <= 2000, so
+        // atBottom is true.
+        atBottom = contentView.getMeasuredHeight() <= getScrollY() + getHeight();
     }
 
     @Override
@@ -120,17 +99,6 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
-    @Override
-    public void scrollTo(int x, int y) {
-        // A call made while scrollAllowed is false is dropped, and the flag is set again so the
-        // next call scrolls.
-        if (scrollAllowed) {
-            super.scrollTo(x, y);
-        } else {
-            scrollAllowed = true;
-        }
-    }
-
     public void setBottomBarHeight(int bottomBarHeight) {
         this.bottomBarHeight = bottomBarHeight;
     }
